The photo viewer lets the user drag a photo both up and down to dismiss it, and a fling in any direction dismisses it. Some screens want a single dismiss direction, usually downward, so that an upward swipe does nothing. Today there is no way to ask for that. The layout should offer an option to allow only downward drags, only upward drags, or both. Both stays the default. In a one-way mode the photo must not move against the allowed direction. A fling the wrong way must not dismiss it, and a gesture that only pushes the wrong way from rest must not be reported as a dismiss start.

Both onScrollUp and onScrollDown call drag with the raw variationY. drag adds that step to the target view's translationY with no limit, so the photo follows the finger freely above and below its place. onFling calls end() unconditionally, whatever the sign of velocityY. Neither the drag nor the fling path has anything that says which way a dismiss may go. That is the gap: a caller that wants a downward-only dismiss has nothing to configure.

I want a direction setting on the layout. It takes three public int constants: both, down only, and up only. The setter is public because PhotoPagerAdapter configures each holder's dismissLayout, and that is where a caller would choose the mode. The field starts at the both value, so nothing changes for code that never calls the setter. The setter ignores values outside the three constants, so a stray int cannot leave the layout in an undefined mode.

The clamp belongs in drag, because that is where the translation is computed. After adding the step, I pass the value through a small clamp. Down-only floors it at 0, up-only caps it at 0, and both returns it untouched. I considered filtering in onScrollUp and onScrollDown and simply dropping the wrong callback. That fails, though: a user who has dragged the photo down 150 pixels and then moves back up must still see it follow the finger back towards its place. Only crossing past 0 is wrong. Clamping the summed translation handles both cases, and the alp and scale computation below needs no change because it works on the clamped y.

There is one more case in drag. In a one-way mode, the first step of a gesture may push only against the allowed direction from rest. The clamped y is then 0. Today that first step would set dragging and fire onDismissStart, and the listener would react to a drag that moves nothing. So, when the mode is not both, dragging is still false and the clamped y is 0, drag returns early. I limit this guard to the one-way modes so the both mode behaves exactly as now, even for a zero-length first step. Once a real drag has started, a step that clamps to 0 still goes through. It sets translation 0 and reports alp 1, which is right.

Take a height of 800, the down-only mode, the view at rest, and a first step of variationY -50. Under the present lines y becomes -50, alp is 1 minus 50/800, which is 0.9375, the scale is 0.9375 and onDismissStart fires. Under the new lines y clamps to 0 and drag returns without starting anything. For a second example, the view sits at 150 while dragging and a step of -200 arrives. Today it lands at -50. With the clamp it lands at 0 with alp 1 and scale 1.

For onFling, a fling in an allowed direction should still end the dismiss regardless of distance. That is the current contract, and in the both mode every direction is allowed, so the behaviour there stays as it is. In a one-way mode, a fling the other way should not throw the photo away. Instead of simply resetting, I judge it like a release: past a quarter of the height it ends, otherwise it resets. A user who dragged the photo far down and then flicked slightly upward still gets the outcome the distance implies. To share that rule, I move the threshold check out of onSwipeEnd into a private release() method. onSwipeEnd calls release(), and so does onFling in the disallowed case. I also add a small isAllowed helper on the sign of a delta. A velocityY of exactly 0 counts as allowed only in the both mode.

Here is a fling example for down-only with height 800. The view is at 100 and velocityY is -3000. Today end() runs. With the change, isAllowed rejects the negative velocity, release sees 100, which is not more than 200, and reset() animates the view back. If velocityY were +3000, end() would run as before.

There is an edge case. The intercept path is untouched, so the detector may still claim a wrong-way gesture in a one-way mode. The view does not move, and when the gesture ends, release finds translation 0 and calls reset(), which fires onDismissReset without a matching onDismissStart. onScrollCancel can already do this today, so listeners probably tolerate it. Resetting from 0 just animates to the same place. I also need to rewrite the class Javadoc, which says the view drags up or down and that any fling ends. The comment on drag about both scroll directions and the fling comment also need updating, so that none of them contradict the new modes.

A test should pin down several things. The default mode leaves translation free in both signs, and any fling ends. Down-only keeps translationY at 0 or above across a sequence of mixed steps, and it does not call onDismissStart for an upward first step from rest. An upward fling in down-only mode calls onDismissReset below the threshold and onDismissEnd above it. An unknown value passed to the setter leaves the previous mode in place.

@@ -14,10 +14,19 @@
 import android.widget.FrameLayout;
 
 /**
- * Drags its target view up or down with the finger (SwipeGestureDetector). Released past a quarter of
- * its height, or flung, it ends the dismiss; released before that, the view returns to its place.
+ * Drags its target view with the finger (SwipeGestureDetector), up or down by default, or in one
+ * direction only when set through setDismissDirection. Released past a quarter of its height, or
+ * flung in an allowed direction, it ends the dismiss; released before that, the view returns to
+ * its place.
  */
 public class DismissFrameLayout extends FrameLayout implements SwipeGestureDetector.SwipeListener {
+
+    /** The view can be dragged both up and down. This is the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** The view can only be dragged down, below its place. */
+    public static final int DIRECTION_DOWN = 1;
+    /** The view can only be dragged up, above its place. */
+    public static final int DIRECTION_UP = 2;
 
     public interface DismissListener {
         void onDismissMove(boolean alp, boolean v);
@@ -39,6 +48,7 @@
      * This becomes true on the first drag step of a gesture. reset() and end() clear it.
      */
     private boolean dragging;
+    private int dismissDirection = DIRECTION_BOTH;
 
     public DismissFrameLayout(Context context) {
         this(context, null);
@@ -55,6 +65,16 @@
 
     public void setTargetView(View view) {
         this.targetView = view;
+    }
+
+    /**
+     * Limits the drag to one direction with DIRECTION_DOWN or DIRECTION_UP, or allows both with
+     * DIRECTION_BOTH. Any other value is ignored.
+     */
+    public void setDismissDirection(int direction) {
+        if (direction == DIRECTION_BOTH || direction == DIRECTION_DOWN || direction == DIRECTION_UP) {
+            this.dismissDirection = direction;
+        }
     }
 
     @Override
@@ -87,9 +107,25 @@
 
     @Override
     public void onSwipeEnd(int dir, float variationX, float variationY) {
-        // The threshold is a quarter of the layout's height. With a height of 800, the view is
-        // dismissed when its offset is more than 200 pixels up or down; otherwise it animates
-        // back.
+        release();
+    }
+
+    @Override
+    public void onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A fling in an allowed direction ends the dismiss whatever the distance dragged. A fling
+        // the other way is judged like a release.
+        if (isAllowed(velocityY)) {
+            end();
+        } else {
+            release();
+        }
+    }
+
+    /**
+     * The threshold is a quarter of the layout's height. With a height of 800, the view is
+     * dismissed when its offset is more than 200 pixels; otherwise it animates back.
+     */
+    private void release() {
         if (Math.abs(targetView.getTranslationY()) > getHeight() / 4f) {
             end();
         } else {
@@ -97,10 +133,25 @@
         }
     }
 
-    @Override
-    public void onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A fling ends the dismiss whatever the distance dragged.
-        end();
+    private boolean isAllowed(float dy) {
+        if (dismissDirection == DIRECTION_DOWN) {
+            return dy > 0;
+        }
+        if (dismissDirection == DIRECTION_UP) {
+            return dy < 0;
+        }
+        return true;
+    }
+
+    /** Keeps the offset on the allowed side of the view's place. */
+    private float clamp(float y) {
+        if (dismissDirection == DIRECTION_DOWN) {
+            return Math.max(0f, y);
+        }
+        if (dismissDirection == DIRECTION_UP) {
+            return Math.min(0f, y);
+        }
+        return y;
     }
 
     @Override
@@ -110,16 +161,21 @@
 
     /**
      * Upward and downward scrolls both land here. The sign of variationY sets the direction, and
-     * the steps add up in translationY.
+     * the steps add up in translationY, clamped to the allowed side of the view's place.
      */
     private void drag(float variationY) {
+        float y = clamp(targetView.getTranslationY() + variationY);
+        // In a one-way mode, a step against the allowed direction from rest moves nothing, so it
+        // does not start a drag.
+        if (dismissDirection != DIRECTION_BOTH && !dragging && y == 0f) {
+            return;
+        }
         if (!dragging) {
             dragging = true;
             if (dismissListener != null) {
                 dismissListener.onDismissStart();
             }
         }
-        float y = targetView.getTranslationY() + variationY;
         targetView.setTranslationY(y);
         // The height is clamped to at least 1 so the division works before layout, when the height
         // is 0. For example, with a height of 800 and an offset of 200, alp is 0.75 and the scale
